The config holds the API hosts, a test host, a backup host, the debug switch and the HTTPS flag, but nothing joins them into an address a request can use. Every caller has to choose between the test host and the live host based on debug mode, and add "http://" or "https://" itself. A deployment on a non-standard port cannot be configured at all. The config should be able to give the full base address for the current mode and for the backup host, with an optional port. Out-of-range ports should be refused when they are set.

Today this class is a plain bag of settings. It holds three host strings, apiHost, testApiHost and backupApiHost, each with a getter that falls back to a literal default when the field is null. It also holds a debugMode switch and a useHttps flag. Nothing in the class relates these values to each other. getApiHost returns the live host whether debugMode is on or off, and isUseHttps is just a boolean. Turning that into a scheme prefix is left to whoever sends requests.

That is the gap I want to close. Choosing the host for the current mode and choosing the scheme are decisions about configuration, so they belong next to the values they read. Left to callers, each place that builds an address has to repeat the debug-mode choice and the scheme choice, and each may do it a little differently. There is also no way to say that the stats endpoint listens on a port other than the scheme's default. If a deployment needs that, the only workaround is to put "host:port" into the host string, which muddles what a host getter returns.

I plan to add an integer apiPort field, documented in the same Chinese style as the other fields. It starts at 0, and 0 means no port is set and the scheme's default applies. 0 is also the Java default for an int field, so an unset port matches the way the boolean switches rely on their defaults. It comes with getApiPort and setApiPort. The setter accepts 0 and 1 through 65535 and throws IllegalArgumentException for anything else. The upper bound is a named constant, MAX_PORT.

That check is a deliberate exception to the class comment, which says the holder checks none of its values. I could keep that policy and let a bad port through, but then the URL builder would have to ignore or clamp it silently, and a port of 70000 would quietly become no port. Throwing at the setter surfaces the mistake where it is made. The rule is cheap and has no edge cases beyond the two bounds. The class javadoc then has to name the exception, so I am rewording it to say the port is the only value the class checks. The required-value checks for context, package name and app name stay in Alps.init.

For the host choice I am adding getReportHost. It returns getTestApiHost() when debugMode is true and getApiHost() otherwise. Going through the existing getters, rather than reading the fields, keeps the null fallbacks in one place: an unset test host in debug mode still yields the test default. DefaultConfigBuilder fills both apiHost and testApiHost from the same host argument. So with the builder as it stands, the debug switch probably does not change the host unless a caller sets the test host separately. That is the builder's concern, not this class's.

The addresses themselves come from getReportBaseUrl and getBackupBaseUrl. Both delegate to a private buildBaseUrl(String host). It starts with "https://" when useHttps is true and "http://" otherwise, then appends the host, then appends ":" and the port only when apiPort is greater than 0. Having one builder means the scheme and port rules cannot drift between the two public methods.

I am not adding a trailing slash or any path. The class does not know the endpoints, and callers that append paths would otherwise have to strip or expect a slash. The backup address uses the same port as the main one. There is only one port setting, and a second one for the backup host would widen the surface before anyone needs it.

While doing this I am naming the three default host literals: DEFAULT_API_HOST, DEFAULT_TEST_API_HOST and DEFAULT_BACKUP_API_HOST. They are private static final and sit beside the separator constants, and the three getters return them. The strings stay exactly as they are, so every getter returns what it returns today. Naming them makes it clear these are the fallbacks the new URL methods inherit through the getters. I am keeping them private so the defaults do not become API that other code starts to rely on.

The edge cases mostly come from the host getters. getApiHost's comment already says an empty string is returned unchanged, and Alps.init does not check hosts. If someone sets apiHost to "", getReportBaseUrl returns "http://" (or "https://"), which is clearly broken. I am keeping that behaviour so the URL methods agree with the getters, instead of adding a second, different fallback rule. The javadoc on getReportBaseUrl says an empty host is kept.

Nothing is done about a host string that already contains a port. If a caller sets "host:8080" and also sets apiPort, the result has two ports. That is a misuse the new setter makes unnecessary, and parsing hosts would go well beyond this option.

Two examples show the difference. Take a config built with no hosts set, debugMode false, useHttps false and no port. Today the best a caller can get is getApiHost() returning "api.stats.example", and it must know to prefix "http://". After the change, getReportBaseUrl() returns "http://api.stats.example" and getBackupBaseUrl() returns "http://backupapi.stats.example". Now switch debugMode and useHttps on and call setApiPort(8443). Today getApiHost() still returns the live "api.stats.example", and the port has nowhere to go. After the change, getReportBaseUrl() returns "https://testapi.stats.example:8443", and getBackupBaseUrl() returns "https://backupapi.stats.example:8443".

Nothing else has to change for existing callers. Every current getter and setter keeps its signature and result, the separators are untouched, and the builder calls compile as before. RequestTask and whatever composes request addresses can move to the new methods later. I am not touching them here, and what they send to the server stays as it is.

A test should pin down several things. The default base URL is "http://api.stats.example" with no port suffix. Debug mode switches to the test host, including through the null fallback. useHttps changes only the scheme. The backup address follows the same scheme and port rules. setApiPort accepts 0, 1 and 65535 and throws for -1 and 65536. After setApiPort(0) following a real port, the suffix disappears. Finally, an empty apiHost yields a bare scheme, so that behaviour is a documented choice and does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that Alps.init checks and reads: package and app names, application context,
- * API hosts, debug and report switches, and the HTTPS and immediate-upload flags. It also defines
- * the separators that join event parameters. Host getters fall back to built-in defaults when no
- * value was set, and the boolean switches start false. DefaultConfigBuilder fills an instance;
+ * API hosts and port, debug and report switches, and the HTTPS and immediate-upload flags. It also
+ * defines the separators that join event parameters. Host getters fall back to built-in defaults
+ * when no value was set, and the boolean switches start false. It can also join the scheme, the
+ * host for the current mode and the port into a base URL. DefaultConfigBuilder fills an instance;
  * Alps keeps it and returns it from getConfig.
  */
 package com.dalsaria.alps.config;
@@ -10,7 +11,8 @@
 import android.content.Context;
 
 /**
- * A mutable holder that checks none of its values; the required-value checks are in Alps.init.
+ * A mutable holder that checks none of its values except the port, which setApiPort keeps in
+ * range; the required-value checks are in Alps.init.
  */
 public class AlpsConfig {
     /**
@@ -59,6 +61,11 @@
     private boolean useHttps;
 
     /**
+     * 自定义端口，0表示使用协议默认端口
+     */
+    private int apiPort = 0;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -72,6 +79,26 @@
      * 键值分隔符
      */
     public static final String KEY_VALUE_SEPARATOR = "!##!";
+
+    /**
+     * 默认api地址
+     */
+    private static final String DEFAULT_API_HOST = "api.stats.example";
+
+    /**
+     * 默认测试api地址
+     */
+    private static final String DEFAULT_TEST_API_HOST = "testapi.stats.example";
+
+    /**
+     * 默认备用api地址
+     */
+    private static final String DEFAULT_BACKUP_API_HOST = "backupapi.stats.example";
+
+    /**
+     * 端口上限
+     */
+    private static final int MAX_PORT = 65535;
 
     public void setContext(Context context){
         this.context = context;
@@ -97,7 +124,7 @@
      * unchanged.
      */
     public String getApiHost() {
-        return apiHost == null ? "api.stats.example" : apiHost;
+        return apiHost == null ? DEFAULT_API_HOST : apiHost;
     }
 
     public void setTestApiHost(String testApiHost) {
@@ -108,7 +135,7 @@
      * Same null fallback as getApiHost, with its own default.
      */
     public String getTestApiHost() {
-        return testApiHost == null ? "testapi.stats.example" : this.testApiHost;
+        return testApiHost == null ? DEFAULT_TEST_API_HOST : this.testApiHost;
     }
 
     /**
@@ -119,6 +146,24 @@
     }
 
     /**
+     * 0 means no port is set and the scheme's default applies.
+     */
+    public int getApiPort() {
+        return apiPort;
+    }
+
+    /**
+     * Accepts 0, which clears the port, or 1 to 65535; anything else throws
+     * IllegalArgumentException. The port applies to both the report and the backup base URL.
+     */
+    public void setApiPort(int apiPort) {
+        if (apiPort < 0 || apiPort > MAX_PORT) {
+            throw new IllegalArgumentException("apiPort out of range: " + apiPort);
+        }
+        this.apiPort = apiPort;
+    }
+
+    /**
      * Defaults to false, so Alps.isEnabled stays false and no listener messages are sent until
      * this is set.
      */
@@ -161,7 +206,38 @@
      * Same null fallback, with its own default host.
      */
     public String getBackupApiHost(){
-       return this.backupApiHost == null ? "backupapi.stats.example" : this.backupApiHost;
+       return this.backupApiHost == null ? DEFAULT_BACKUP_API_HOST : this.backupApiHost;
+    }
+
+    /**
+     * The test host in debug mode, the api host otherwise, each with its usual fallback.
+     */
+    public String getReportHost() {
+        return debugMode ? getTestApiHost() : getApiHost();
+    }
+
+    /**
+     * Scheme from isUseHttps, then getReportHost, then ":" and the port when one is set. No
+     * trailing slash. An empty host is kept, as in the host getters.
+     */
+    public String getReportBaseUrl() {
+        return buildBaseUrl(getReportHost());
+    }
+
+    /**
+     * Same as getReportBaseUrl, built on getBackupApiHost.
+     */
+    public String getBackupBaseUrl() {
+        return buildBaseUrl(getBackupApiHost());
+    }
+
+    private String buildBaseUrl(String host) {
+        StringBuilder sb = new StringBuilder(useHttps ? "https://" : "http://");
+        sb.append(host);
+        if (apiPort > 0) {
+            sb.append(':').append(apiPort);
+        }
+        return sb.toString();
     }
 
     /**
